The spacing in WormPageIndicator depends on how many pages there are. With the default sizes, two pages put 8dp between the dots, three pages put 6dp, and longer documents close in on 4dp. A single dot sits at the start of its row instead of in the middle. The gap between neighbouring dots should always be four times strokeSize, and the dots should be centred within the indicator. The overall width must stay as it is, so the outer dots may move slightly inwards. A preview should make several page counts easy to compare.

The function computes space as strokeSize * 4 + indicatorSize, and its comment says that each dot occupies its own size plus a stroke-based gap. With the defaults that is a 6dp dot plus 4dp, so 10dp per dot. The width is then space plus totalPages - 1 further spaces, which equals totalPages times space. Up to this point the arithmetic is consistent: the row reserves one dot and one gap for every page.

The fault lies in how the row distributes that width. Arrangement.SpaceBetween pins the first and last dots to the edges and divides all the remaining room among the gaps between the dots. The width contains totalPages gaps, but there are only totalPages - 1 intervals between dots. The one surplus gap is therefore shared out among the intervals, and each interval's share depends on the page count. The existing comment even records the symptom, because it works out 6dp gaps for three pages although the formula allows 4dp per dot.

With two pages and the default sizes, the width is 20dp and the dots take 12dp, so today the single interval receives all 8dp. With ten pages the width is 100dp, the dots take 60dp, and nine intervals share 40dp, which is about 4.4dp each. An indicator for a short document therefore looks clearly looser than one for a long document. If totalPages changes while the indicator is on screen, the existing dots also change their distance from each other, not just their number.

The single-page case shows the same surplus in another form. The width is 10dp and the only dot is 6dp wide, but SpaceBetween has no interval to fill and places the dot at the start. All 4dp of free room ends up on one side, so the dot is 2dp away from the centre of the row, even when the row itself is centred by its parent.

Arrangement.SpaceAround matches the width that is already computed. It divides the free room by the number of children and puts half of each share on either side of a child. Two pages then give 8dp / 2, which is a 4dp gap with 2dp at each end. Ten pages give 40dp / 10, again 4dp and 2dp. One page leaves 2dp on both sides of the dot, so it is centred. In general the gap is strokeSize * 4 and no longer depends on totalPages.

I could instead keep SpaceBetween and subtract one gap from the width. That would also make the gaps constant, but it would shrink the indicator by 4dp at the defaults and could shift whatever is laid out next to it. Using spacedBy with the existing width is another option, but a gap rounded to whole pixels could add up over many pages until the content no longer fits the required width. SpaceAround always works from the room that is really there. What a caller does notice is that the outer dots move inwards by half a gap, 2dp at the defaults, and that the gaps become narrower.

The remaining edge cases are harmless. With totalPages at 0 the width is 0dp and the loop produces nothing, exactly as it does now. Positions are still placed on whole pixels, so on some densities two gaps may differ by a pixel. That difference comes from rounding and does not grow with the page count. The header comment and the comment above the Row both describe the old spreading, so they have to be corrected as well.

The existing preview shows only three pages, and one count alone cannot reveal that the spacing varies. I want a second preview that stacks 1, 2, 3 and 10 pages, centred on each other, so that uneven gaps or an off-centre single dot stand out. An automated test should pin down the 4dp distance between neighbouring dots for at least two page counts, equal margins for a single page, and a total width of 30dp for three pages. It should allow for one pixel of rounding.

@@ -1,11 +1,13 @@
 /*
  * Draws one round dot per page in a row, filling the dot at currentPage with selectedColor and the
- * others with color, spread evenly across a computed width.
+ * others with color. Every dot is centered in its own share of the computed width, so the gap between
+ * neighbouring dots is the same for any number of pages.
  */
 package com.zenbenix.simplescan.scanpdf.ui.component
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
@@ -31,15 +33,17 @@
     selectedColor: Color = DsColor.Main.Primary,
     strokeSize: Dp = 1.dp,
 ) {
-    // Each dot occupies its own size plus a stroke-based gap
+    // Each dot occupies its own size plus a stroke-based gap, half of which lies on either side
     val space = strokeSize * 4 + indicatorSize
     // Equals space times totalPages; with the defaults space is 10dp, so 3 pages give 30dp.
     val width = space + (totalPages - 1) * (space)
-    // SpaceBetween pins the first and last dots to the edges, so 3 default 6dp dots leave two gaps
-    // of (30 - 18) / 2 = 6dp.
+    // The width holds one gap per dot, and SpaceAround shares it out the same way: 3 default 6dp
+    // dots are (30 - 18) / 3 = 4dp apart, with half a gap (2dp) before the first and after the last.
+    // SpaceBetween would spread the surplus gap over the inner ones, making them depend on
+    // totalPages, and would leave a single dot at the start instead of in the center.
     Row(
         modifier = modifier.requiredWidth(width),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
         for (i in 0 until totalPages) {
@@ -69,3 +73,20 @@
         currentPage = 1
     )
 }
+
+// The gap between dots must look the same in every row, and the single dot must sit in the center.
+@Preview(showBackground = true)
+@Composable
+private fun IndicatorPageCountPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        for (pages in listOf(1, 2, 3, 10)) {
+            WormPageIndicator(
+                totalPages = pages,
+                currentPage = 0
+            )
+        }
+    }
+}
